The code that refreshes the two assigned-task lists exists twice: once after a new date range is picked, once after a successful result returns. Each copy repeats its null checks for both fragments. The two copies could drift apart, so the logic should live in one place.

Two places refresh the lists today. After the date dialog accepts a range, the callback checks assignFragment1 for null, gives it setData("", startTimeStr, endTimeStr) and calls mRv.refresh(). It then repeats the same steps for assignFragment2. onActivityResult, when resultCode is RESULT_OK and requestCode is 1, has the same two null checks but only calls mRv.refresh() on each. The only difference between the copies is whether the range is handed over first. Everything else, the null checks included, is written out four times. The null checks matter because assignFragment2 stays null until the handled list is first opened. If a third list or a new step appeared, every copy would need the same fix.

I am adding one private helper, refreshLists(boolean withRange). It loops over assignFragment1 and assignFragment2 in that order and skips any that is null. When withRange is true it calls setData with the current startTimeStr and endTimeStr, and then it calls mRv.refresh(). The dialog callback calls it with true, and onActivityResult calls it with false. I considered always passing the range, even after an activity result. I rejected that because setData may do more than store values, and onActivityResult has never called it, so that path should stay refresh-only. A helper that takes one fragment would still leave two calls in each place. The loop keeps the list of fragments in one spot.

The order of calls stays exactly as it is. For example, after the user picks a valid range with only the pending list created, the callback gives assignFragment1 the new strings and refreshes it, and assignFragment2 is skipped as null. After a result with requestCode 1 and both lists created, assignFragment1 refreshes and then assignFragment2, with no setData call. A reversed range still returns early before the helper runs, and any other result code still does nothing. The existing comments, that only created fragments are refreshed and that every created list reloads after a result, stay accurate.

A test should pin down both paths. After the screen callback, both created fragments carry the new range and were refreshed. After onActivityResult, the lists are refreshed without setData. Neither path should fail when assignFragment2 is still null.

@@ -204,15 +204,7 @@
                         // Only fragments already created are refreshed. A fragment created later
                         // picks up the new range from startTimeStr and endTimeStr when pop builds
                         // it.
-                        if (assignFragment1 != null) {
-                            assignFragment1.setData("", startTimeStr, endTimeStr);
-                            assignFragment1.mRv.refresh();
-                        }
-
-                        if (assignFragment2 != null) {
-                            assignFragment2.setData("", startTimeStr, endTimeStr);
-                            assignFragment2.mRv.refresh();
-                        }
+                        refreshLists(true);
 
                     }
                 });
@@ -341,17 +333,24 @@
         // created is refreshed so both views reflect the change.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-
-                if (assignFragment1 != null) {
-                    assignFragment1.mRv.refresh();
-                }
-
-                if (assignFragment2 != null) {
-                    assignFragment2.mRv.refresh();
-                }
-
-
-            }
+                refreshLists(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every list created so far, assignFragment1 first. With withRange set, each one
+     * first receives the current startTimeStr and endTimeStr through setData.
+     */
+    private void refreshLists(boolean withRange) {
+        for (AssignFragment assignFragment : new AssignFragment[]{assignFragment1, assignFragment2}) {
+            if (assignFragment == null) {
+                continue;
+            }
+            if (withRange) {
+                assignFragment.setData("", startTimeStr, endTimeStr);
+            }
+            assignFragment.mRv.refresh();
         }
     }
 
